The account screen asks for the member's profile and card only while its view is being created. Someone who logs in while the screen is already up gets the profile card without a new request for its data, and a member who comes back to the app after a while gets no newer data either. The screen should ask for the profile and card again when a login happens while it is up, and when a logged-in member returns to it. Opening the screen should still cause a single round of requests, so that no needless traffic is added.

The present code calls viewModel.getProfile and viewModel.getCard in onCreateView, just before binding.root is returned. The observer on viewModel.isLoggedIn() only switches visibility: it hides the login views and shows the profile card and the logout row, or the reverse. Nothing in that observer asks for data. The moment at which the profile card appears is therefore unconnected to the moment at which its contents are requested.

That is a real gap because a login can happen with the view already built. The comment on loginDialog says that every tap on the login card launches that dialog, so the account view probably stays alive underneath while the visitor logs in. When the logged-in state then changes, the observer reveals iProfileCard, but the only requests this fragment has made went out before there was a member. Something behind the view model may reload the data by itself, which still has to be checked, but the screen should not depend on that.

The second half of the gap concerns time. MainFragment sets an AccountFragment as a root, so the instance probably lives for a long while. If the app goes to the background and comes back with the view intact, onCreateView does not run again. The card data then stays as old as the view. Since both outcomes are ignored, a request that failed the first time also gets no second attempt from here.

The obvious alternative is to move the two requests out of onCreateView and make them whenever the observer receives true. I decide against it because I do not know how the logged-in state is derived. If fetching the profile is part of what establishes that state, waiting for true before the first fetch could leave the screen waiting for ever. Keeping the request in onCreateView preserves what happens on opening, and the new requests come on top of it only where they are needed.

For the login case, the observer has to tell a login from an ordinary first delivery. LiveData hands its current value to a new observer, so a member who opens the screen produces a true that is not a login. I keep the last value in wasLoggedIn, which is null until the observer has run for the current view, and I treat only a move from false to true as a login. A null value from the LiveData counts as logged out, just as the present visibility expressions treat it.

Take a visitor who opens the screen and then logs in, so that the observer receives false and then true. Under the present lines there is one round of requests, from onCreateView, and the true only changes visibility. Under the new lines the false sets wasLoggedIn to false, the true satisfies the comparison, and a second round goes out. For a member whose first delivery is true, wasLoggedIn is still null, so the comparison fails and the total stays at one round.

For the return case, onStart and onStop are the right pair. A dialog shown as a DialogFragment does not stop the fragment beneath it, whereas sending the app to the background does. onStop sets refreshOnStart, and onStart requests the data only if that flag is set and wasLoggedIn is true. The first onStart after the view is built finds the flag cleared, because requestMemberData clears it on every call. A logged-in member who leaves and returns once with the view intact therefore causes two rounds in total, where the present code causes one.

Both new triggers can come close together, so their order matters. The fragment's onStart runs before its view lifecycle reaches the started state, which is when the observer becomes active again. If a login completes while the screen is stopped, onStart still sees false and does nothing, and the observer then receives true and makes the request. If a logout completes while the screen is stopped, onStart makes one round for somebody who is no longer logged in. I accept that, because onCreateView already makes its requests without looking at the logged-in state.

View recreation is the other case to settle. A fragment on the back stack can lose its view and later build a new one while its fields survive. A leftover false in wasLoggedIn would make the first true of the new view look like a login, and the data would be requested twice. Resetting wasLoggedIn to null at the start of onCreateView prevents this, and the request made there clears refreshOnStart before onStart can read it.

Inside the observer I store the new value and update the views before making the request. If a request changes the logged-in LiveData synchronously, the observer could run again, and by then wasLoggedIn must already be true so that the same login is not counted twice. Moving the visibility code into showLoginState keeps the observer readable, and the same four views get the same visibility for each state. The requests move into requestMemberData because three callers now need them, and the remark about ignored outcomes moves with them.

For callers, the noticeable difference is the additional requests after a login and after a return. The constructor keeps taking no arguments, which MainFragment relies on, and LoginTest looks the fragment up only by its type. If that test counts requests against a fake backend, its expected number after a login would probably rise by one round, so that has to be checked. The layout needs nothing new, since the bound view model fields already carry the data to the views.

A test should pin down the number of rounds rather than the visibility alone. Opening the screen as a member should give one round, and so should opening it logged out. Logging in on the open screen should give exactly one more, and a logout followed by another login should again add one. Moving a member's screen through stop and start should add one round, while doing the same logged out should add none. Destroying and rebuilding the view after a login elsewhere should give one round for the new view, which guards the reset of wasLoggedIn.

@@ -4,6 +4,8 @@
  * logout. The view model is created and bound in onCreateView, which also requests profile and
  * card data. onViewCreated depends on that order, because its observers and listeners use both
  * binding and viewModel. Logout asks for confirmation before the view model is told to log out.
+ * Profile and card data are requested again when a login happens while the view exists, and when
+ * a logged-in member returns to a screen that was stopped.
  */
 package com.norlelio.mall.pyramid4.account
 
@@ -34,6 +36,19 @@
      */
     private val loginDialog =  LoginPhoneFragment().getDialog(true)
 
+    /**
+     * The logged-in state last seen by the current view, or null while that view has not seen any.
+     * Only a change from false to true is a login; a first value of true is a member opening the
+     * screen.
+     */
+    private var wasLoggedIn: Boolean? = null
+
+    /**
+     * True once the screen has been stopped after the last request for member data, so the next
+     * start is a return to the screen and not its first appearance.
+     */
+    private var refreshOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logScreenView()
@@ -44,6 +59,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The fragment can outlive its view. A state left over from an earlier view would make the
+        // first value seen by this one look like a login.
+        wasLoggedIn = null
+
         viewModel = ViewModelProvider(this)[AccountViewModel::class.java]
         binding = FragmentAccountBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
@@ -51,10 +70,7 @@
         // refresh the views whenever they change.
         binding.lifecycleOwner = this
 
-        // The outcomes are ignored here: the screen shows member data through the bound view model
-        // fields instead.
-        viewModel.getProfile {}
-        viewModel.getCard {}
+        requestMemberData()
 
         return binding.root
     }
@@ -64,11 +80,15 @@
         AnalyticsAccount.logAccountViewed()
 
         viewModel.isLoggedIn().observe(viewLifecycleOwner) { isLoggedIn ->
-            binding.iLoginCard.clParent.visibility = if(isLoggedIn ?: false) View.GONE else View.VISIBLE
-            binding.tvLogin.visibility = if(isLoggedIn ?: false) View.GONE else View.VISIBLE
-            binding.iProfileCard.clParent.visibility = if(isLoggedIn ?: false) View.VISIBLE else View.GONE
-            binding.tvLogout.visibility = if(isLoggedIn ?: false) View.VISIBLE else View.GONE
+            val loggedIn = isLoggedIn ?: false
+            val hasJustLoggedIn = loggedIn && wasLoggedIn == false
 
+            // Stored before the request, so that a state change caused by the request itself is
+            // not taken for another login.
+            wasLoggedIn = loggedIn
+            showLoginState(loggedIn)
+
+            if(hasJustLoggedIn) requestMemberData()
         }
 
         binding.iProfileCard.ivQr.setOnClickListener {
@@ -116,4 +136,40 @@
             )
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A login that happened while the screen was stopped is not handled here: the observer
+        // receives it right after this and requests the data itself.
+        if(refreshOnStart && wasLoggedIn == true) requestMemberData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
+    }
+
+    /**
+     * Shows the profile card and logout to a member, and the login card and its label to anyone
+     * else.
+     */
+    private fun showLoginState(loggedIn: Boolean) {
+        val memberVisibility = if(loggedIn) View.VISIBLE else View.GONE
+        val guestVisibility = if(loggedIn) View.GONE else View.VISIBLE
+
+        binding.iLoginCard.clParent.visibility = guestVisibility
+        binding.tvLogin.visibility = guestVisibility
+        binding.iProfileCard.clParent.visibility = memberVisibility
+        binding.tvLogout.visibility = memberVisibility
+    }
+
+    /**
+     * Asks for the profile and card. The outcomes are ignored here: the screen shows member data
+     * through the bound view model fields instead.
+     */
+    private fun requestMemberData() {
+        refreshOnStart = false
+        viewModel.getProfile {}
+        viewModel.getCard {}
+    }
 }
